Pressing both pads of a two-pad topic at the same moment does not complete it. Only the first listed pad is taken. The partner stays lit, and while the first pad is held every following report is ignored. With an extra pad also pressed, the topic even counts as wrong.

A single press report should be judged against every pending device of the current topic. Then a topic whose pads all appear in one report is finished, as a single-pad topic already is.

The hint hand for each accepted pad should be the one for that same device.

CheckAsk walks the first topic by position. When a device's pad reads pressed, it records the pad in oldanswer or oldanswer2 and calls nowTopics.get(0).remove(i). It then cancels the hint hand at position i. If the topic still has devices and pat is at most 2, it darkens that device and returns at once. So one report can never take away more than one device while pat is 2 or less.

The only way the loop goes on is pat above 2, and then removal shifts the next device into slot i while the loop moves on to i+1. The comment above the remove call already admits the loop still advances i. The checks for held pads sit inside the loop and run at the start of every pass. So a pad accepted earlier in the same report would block the rest of that report if the loop ever came back round to it.

Take topic [13,1] at level 5 and a report where pads 13 and 1 are both down, so pat is 2. Today 13 is accepted, oldanswer becomes 13, the topic shrinks to [1], and CheckAsk returns. Device 1 is never looked at. The next report differs from lastPat, but it still has 13 down, so the oldanswer check returns early. The player has to let go of 13 while keeping 1 down before the topic can finish. That is awkward for a game whose hint puts a left and a right hand on the two pads at once.

With pads 13, 1 and 5 down, pat is 3. Today 13 is removed at i=0, i becomes 1, which equals the new size, so the loop ends with [1] left and the wrong-answer branch runs. A single-device topic with extra pads down is emptied and counts as correct, so the two kinds of topic disagree.

I want one report to be judged in full. I move the two held-pad checks in front of the loop. They never depend on i, and they should only see oldanswer values left by earlier reports, not ones set a moment ago in this report. After each removal, i steps back by one so the device that slid into that position is judged too.

The early return becomes a check after the loop, guarded by a new local flag that records whether anything was accepted. Inside the loop, an accepted device that leaves the topic unfinished is still darkened through ModuleClass.setDeviceColor(tmp,No_Light,Constant_Light) when pat is at most 2, but the scan goes on. Once the loop ends, CheckAsk returns to wait only if something was accepted, pat is at most 2 and the topic is not empty. Everything after that, including the wrong-answer branch and the handling of an emptied topic, keeps its present shape.

With the new lines, the first example removes 13 and then 1 in the same report. When 13 is taken the size is 2, so oldanswer becomes 13. When 1 is taken the size is 1, so oldanswer2 becomes 1. The emptied-topic branch runs once, so onProblemNum drops once and the correct path follows. The second example ends the same way. A report holding only pad 13 still removes 13, darkens it and waits, exactly as now. A report with no topic pad down still falls into the wrong-answer branch.

I considered simply removing from the end of the list backwards, but the hint cancel would still pass a position. That position is wrong once the topic has shrunk. CoordTipRunnable fills handView in the topic's order at the moment the hint starts. After 13 is removed, device 1 sits at position 0 while its hand is at position 1, so Cancel(0) misses it. Looking the hand up by device number removes that fragility whatever order removals happen in. It matters more now that two removals can come from one report.

So the runnable keeps a parallel array of device numbers, filled next to each hand view as it is created. Entries never set stay 0, which no device number from 1 to 16 can match. Cancel(int) then takes a device number and clears every hand whose entry matches it. CheckAsk passes tmp instead of i, and the doc comment on Cancel(int) has to be rewritten to match. Cancel() itself is untouched. It still clears every hand after a finished or failed topic.

Tests should pin down these cases. A two-device topic reported with both pads down in one report counts as correct. The same topic with one pad down waits and leaves only the partner lit. A report that still shows the previously accepted pad is ignored before anything is judged. A running hint drops exactly the hand over the pad just accepted.

@@ -195,27 +195,30 @@
 		// Device d is char d%2 of group (d-1)/2, matching the send order. Device 13 is group 6
 		// char 1, and device 14 is group 6 char 0.
 		String deviceStr[] = str.split(",");//將字串依逗號分開
+		// A pad still held from an earlier accepted press makes the whole report ignored rather
+		// than judged. This is checked once, before any device of this report is accepted, so a
+		// pad accepted below cannot block its partner in the same report.
+		if(oldanswer!=-1){
+		if(deviceStr[(oldanswer-1)/2].charAt(oldanswer%2)=='1')//若上一次answer仍被觸發的話...
+			{
+				if(Variable.DEBUG_MODE){
+					Log.d("oldanswer","1209 oldswer the same="+oldanswer);
+				}
+				return;
+			}
+		}
+		if(oldanswer2!=-1){
+		if(deviceStr[(oldanswer2-1)/2].charAt(oldanswer2%2)=='1')//若上一次answer仍被觸發的話...
+			{
+				if(Variable.DEBUG_MODE){
+					Log.d("oldanswer","1209 oldswer2 the same= "+oldanswer2);
+				}
+				return;
+			}
+		}
+		// accepted records whether this report removed at least one device from the first topic.
+		boolean accepted = false;
 		for(int i=0;i< nowTopics.get(0).size();i++){//topics表裡總長度
-			// A pad still held from an earlier accepted press makes the whole report ignored
-			// rather than judged.
-			if(oldanswer!=-1){
-			if(deviceStr[(oldanswer-1)/2].charAt(oldanswer%2)=='1')//若上一次answer仍被觸發的話...
-				{
-					if(Variable.DEBUG_MODE){
-						Log.d("oldanswer","1209 oldswer the same="+oldanswer);
-					}
-					return;
-				}
-			}
-			if(oldanswer2!=-1){
-			if(deviceStr[(oldanswer2-1)/2].charAt(oldanswer2%2)=='1')//若上一次answer仍被觸發的話...
-				{
-					if(Variable.DEBUG_MODE){
-						Log.d("oldanswer","1209 oldswer2 the same= "+oldanswer2);
-					}
-					return;
-				}
-			}
 			int tmp = nowTopics.get(0).get(i);
 			if(Variable.DEBUG_MODE){
 			Log.d("oldanswer2","1209 i= "+i);
@@ -244,8 +247,11 @@
 					}
 					}
 				lastPat = str;
-				// Removing shifts later devices down one index, yet the loop still advances i.
+				accepted = true;
+				// Removing shifts later devices down one index, so i steps back to judge the
+				// device that moved into this position.
 				nowTopics.get(0).remove(i);
+				i--;
 			
 				gameActivity.runOnUiThread(new Runnable(){//執行緒
 					@Override
@@ -254,15 +260,14 @@
 					}
 					
 				});
-				((CoordTipRunnable)tipRunnable).Cancel(i);
+				// The hint hand is looked up by device number, because positions in the topic
+				// shift as devices are removed.
+				((CoordTipRunnable)tipRunnable).Cancel(tmp);
 				if(nowTopics.get(0).size()>0){										//一組答對有剩下device未答
-					// With at most two pads pressed, it waits for the remaining devices. With
-					// more, the loop goes on, and a topic not emptied falls into the wrong-answer
-					// branch below.
-					if(pat<=2){
+					// With at most two pads pressed, the accepted device goes dark and the loop
+					// goes on judging the rest of this report.
+					if(pat<=2)
 						ModuleClass.setDeviceColor(tmp,No_Light,Constant_Light);
-						return;
-					}
 				}else{																//沒剩下device未答
 					ModuleClass.setDeviceColor(No_Light);		
 					// The correct sound plays only while more topics remain in the set.
@@ -272,6 +277,11 @@
 				}
 			}
 		}
+		// With at most two pads pressed, a report that accepted a device but left the topic
+		// unfinished waits for the remaining devices. With more, a topic not emptied falls into
+		// the wrong-answer branch below.
+		if(accepted&&pat<=2&&nowTopics.get(0).size()>0)
+			return;
 				((CoordTipRunnable)tipRunnable).Cancel();
 				// Init lets the delayed runnable below start the next problem; any other state set
 				// in the meantime stops it.
@@ -355,10 +365,15 @@
 	 */
 	public class CoordTipRunnable extends TipRunnable {
 		private View[] handView;
+		/**
+		 * Device number, from 1, under each entry of handView; 0 marks an entry that was never set.
+		 */
+		private int[] handDevice;
 		@Override
 		public void run(){
 			isRun = true;
 			handView = new View[nowTopics.get(0).size()];
+			handDevice = new int[handView.length];
 			if(handView.length==0)
 				return;
 			if(handPoint==null)
@@ -377,6 +392,7 @@
 					num = nowTopics.get(0).get(i)-1;
 					}catch(IndexOutOfBoundsException e){
 					break;}
+				handDevice[i] = num+1;
 				
 				handView[i] = new View(gameActivity);//在燈的位置產生手的動畫 (用handPoint定位)
 				// handPoint[num] holds x, y, width and height, scaled to the screen by ScalingW
@@ -478,8 +494,8 @@
 			tipHandler.removeCallbacks(this);
 		}
 		/**
-		 * num is a position in handView, which was filled in the first topic's order when the hint
-		 * started.
+		 * num is a device number from 1 to 16. Every hand shown over that device stops and is
+		 * removed; hands over other devices stay.
 		 */
 		public void Cancel(final int num){
 			if(handView!=null)
@@ -488,12 +504,12 @@
 
 					@Override
 					public void run() {
-						if(handView.length<=num)
-							return;
-						if(handView[num]==null)
-							return;
-						handView[num].clearAnimation();
-						GameFLayout.removeView(handView[num]);
+						for(int k=0;k<handView.length&&k<handDevice.length;k++){
+							if(handDevice[k]!=num||handView[k]==null)
+								continue;
+							handView[k].clearAnimation();
+							GameFLayout.removeView(handView[k]);
+						}
 					}
 					
 				});
